The notification list only changes when the caller mutates the list it handed over and then calls a notify method on the adapter. In practice that means a blanket refresh: every card is rebound, nothing animates, and it is easy to forget. Refreshing the list after fetching new notifications should be a single call that takes the new list. The adapter should work out which cards were added, removed, moved or edited, and animate only those. Cards whose content changed, including only the description that the detail screen receives, must be rebound so a tap opens the current text.

Today the adapter stores the exact list reference passed to its constructor. onBindViewHolder reads items from it by position and getItemCount returns its size. The header comment says it plainly: changes to that list appear only after the caller notifies the adapter. The adapter offers no way of its own to receive new data.

A caller that reloads notifications from a server therefore has two options. It can clear and refill its list, then call notifyDataSetChanged, which rebinds every visible card and drops all item animations. Or it can work out the individual notifyItemInserted and notifyItemRemoved calls itself, which is fiddly and easy to get wrong. Either way the job of keeping the RecyclerView consistent with the data sits outside the adapter, though the adapter is the only place that knows how a notification is shown.

I want a public method that takes the new list of notifications and handles the rest. RecyclerView's own DiffUtil, which ships in the same androidx recyclerview artifact the file already imports, is the natural tool. calculateDiff compares an old and a new list through a DiffUtil.Callback, and dispatchUpdatesTo then emits precise insert, remove, move and change notifications. I considered having the method just swap the list and call notifyDataSetChanged. That would save the caller one line but keep the full rebind and lose the animations, so I am not taking that route.

Identity and content need definitions. The click listener already passes getId() to NotificationView as the notification's identity, so areItemsTheSame compares ids. For areContentsTheSame I compare title and date, which the card shows, and also description. The description is not displayed, but the anonymous click listener in onBindViewHolder captures the bean it was bound with. If a notification kept its title and date but had an edited description, skipping the rebind would leave the old bean in the listener, and tapping the card would open stale text. Including description in the comparison forces a rebind in that case, which installs a fresh listener holding the new bean.

I don't know the declared type of getId(). It could be a primitive or a String. So the comparison goes through a small null-safe helper that takes Object parameters and relies on autoboxing. That works for either type without me assuming one. I keep the helper inside the callback instead of using java.util.Objects, so the change adds no API-level assumption.

The method copies the incoming list into a new ArrayList and points notificationListBeans at that copy. Copying matters for two reasons. First, if a caller passes the same list object it gave the constructor, and has already refilled it, an in-place clear-and-addAll would wipe the very data being diffed. Second, after the call the adapter owns its data, so later mutations of the caller's list cannot silently desync the RecyclerView. The diff is computed against the current notificationListBeans before the reference is swapped, and dispatchUpdatesTo runs after the swap. That order matters: by the time RecyclerView asks for item counts and rebinds, getItemCount and onBindViewHolder already read the new list.

Existing callers keep working unchanged. The constructor still stores the given reference, and a caller that mutates its list and calls notifyDataSetChanged sees the same behaviour as before, up to the first call of the new method. After that point the adapter holds its own copy. The header comment and the comment in getItemCount need rewording to say that the stored list is either the constructor's list or the adapter's own copy. Mixing the two styles, meaning mutating the original list in place and then calling the new method, would diff against an already-changed old list. I will note in the method's Javadoc that the method replaces the list wholesale.

Here is an example. The adapter shows notifications with ids 1 "Mass timings" and 2 "Choir practice", and the new list is id 2 "Choir practice", id 3 "Feast day". Under the present code the caller refills its list and calls notifyDataSetChanged, so two cards are rebound and nothing animates. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. The card for id 2 only shifts up without rebinding, and the id 3 card animates in.

In a second case the list is unchanged except that id 1 now has a corrected description. Today a caller who replaced the bean in its list and forgot to notify would leave the card's listener pointing at the old bean, which opens the old description. With the new method, areItemsTheSame is true and areContentsTheSame is false for position 0, so a change notification is dispatched, onBindViewHolder runs again and the listener captures the new bean.

Some edge cases. An empty new list removes every card, and getItemCount returns 0 as it does for any empty list. An empty old list inserts every card. Duplicate ids are tolerated by DiffUtil, though moves between duplicates may pair arbitrarily. calculateDiff runs on the calling thread. Notification lists are small, so calling it from the main thread after a fetch is acceptable, and detectMoves stays at its default of true so reordering animates. The header card's click handling and the intent extras are untouched.

A test should pin down several things. For the removal-plus-insertion example, an attached AdapterDataObserver should see exactly one removal at position 0 and one insertion at position 1, with no change events for id 2. A description-only edit should produce one change event at that position. Mutating the list passed to the method after the call must not alter getItemCount. The constructor path followed by notifyDataSetChanged must behave as it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications as cards with a title and a date, and opens the NotificationView screen for
  * a tapped card. The adapter keeps the list reference it was given and reads items and count from
- * it directly, so changes to that list appear only after the caller notifies the adapter. The
- * click handler starts the screen from the stored context, passing the item's id, title and
+ * it directly, so in-place changes to that list appear only after the caller notifies the adapter.
+ * Alternatively, updateNotifications replaces the list with the adapter's own copy of a new one and
+ * dispatches only the insertions, removals, moves and changes between the two, matching cards by id.
+ * The click handler starts the screen from the stored context, passing the item's id, title and
  * description.
  */
 package com.selvatra.cristo.module.notification;
@@ -16,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvatra.cristo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
@@ -31,6 +35,21 @@
    public NotificationListAdapter(Context context, List<NotificationListBean> notificationListBeans) {
         this.context = context;
         this.notificationListBeans = notificationListBeans;
+    }
+
+    /**
+     * Replaces the shown notifications with a copy of the given list and notifies only the cards
+     * that were inserted, removed, moved or changed. Notifications are matched by id; a matched
+     * card is rebound when its title, date or description differs, so its click opens the current
+     * text. After this call the adapter no longer reads the list passed to the constructor.
+     */
+    public void updateNotifications(List<NotificationListBean> newNotifications) {
+
+        List<NotificationListBean> newList = new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(notificationListBeans, newList));
+        notificationListBeans = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -76,8 +95,53 @@
     public int getItemCount() {
 
 
-        // The count comes straight from the stored list, so an empty list shows no cards.
+        // The count comes straight from the stored list (the constructor's list, or the copy made
+        // by updateNotifications), so an empty list shows no cards.
         return notificationListBeans.size();
+    }
+
+
+    /**
+     * Compares two notification lists for updateNotifications: items are the same when their ids
+     * match, and contents are the same when title, date and description all match.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationListBean> oldList;
+        private final List<NotificationListBean> newList;
+
+        NotificationDiffCallback(List<NotificationListBean> oldList, List<NotificationListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NotificationListBean oldBean = oldList.get(oldPosition);
+            NotificationListBean newBean = newList.get(newPosition);
+            return sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getDate(), newBean.getDate())
+                    && sameValue(oldBean.getDescription(), newBean.getDescription());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
